While a charge is in progress, the duration on the charging screen is worked out only when session data arrives. Between two updates it stands still, and after the user comes back to the screen it can show an old figure until the next update. Make the duration keep counting by itself while the screen is on show with a session, and bring it up to date as soon as the user returns. No work should go on while the screen is hidden. State, start time and kWh must still change only with real session data.

The charging screen gets its data from two sources: a successful read through the view model and a push from the host through onChargingSessionUpdate. Both end in show, which writes the state, the start, the duration and the kWh in one go. For three of those values that is right, since they change only when the server says something new. The duration is different, because it depends on the current time as well as on the session.

The cause is the call that fills durataRicarica. It passes session.requestStartTime and a fresh Date() to TimeUtils.calculateRemainingTime, so the result is correct at the moment show runs and grows stale from then on. The fragment itself does not keep the session after show returns, so it has no session of its own from which to recompute the duration later. The figure is only as fresh as the last read or push, and I can't tell from here how often the host pushes.

Take a session that starts at 10:00:00, with a push at 10:05:00 and no other until 10:20:00. Today the line is computed from a five minute gap at 10:05:00 and stays that way for the next fifteen minutes, then jumps to a twenty minute gap. With the new behaviour the same call runs again about every second, so at 10:12:00 it works from a twelve minute gap. The exact wording of the text still comes from TimeUtils, as before.

The information needed is already on the device: the start time and the clock. So I keep the last session passed to show in shownSession and recompute only the duration from it. The alternative that the screen suggests is to call the view model's read repeatedly, which would also refresh the line. That puts network traffic behind something that needs none, and would still leave the figure frozen whenever a read fails, since only successes reach show.

I also prefer recomputing from the start time over keeping a counter that is increased on each tick. A delayed callback on the main thread can run late, and a counter would add up those delays. Here every tick takes a new Date(), so a late tick merely shows the right value slightly late. It also means that a push and a tick use the same function, showDuration, and cannot disagree about how the duration is worked out.

For the timing, a Handler on the main looper with a Runnable that posts itself again is enough, and it needs only the platform. I choose one second as the interval because the format that TimeUtils produces may include seconds, which still has to be checked. If it shows only minutes, most ticks produce the same text and should cost very little. A longer interval would be safe in that case but would look jerky if seconds are displayed.

The ticking follows onStart and onStop. Running the tick directly in onStart, and not posting it with a delay, matters for the return to the screen: a user who leaves at 10:05:00 and comes back at 10:30:00 gets a duration worked out from thirty minutes at once. Under the present lines the line keeps the five minute figure until show is called again. In onStop the pending callback is taken off the handler, so a hidden screen does nothing and the fragment is not held by a queued message.

On the very first start no session has arrived yet, so shownSession is null and the tick leaves the line alone; the first read or push fills it as today. When the view is destroyed I clear shownSession, so a rebuilt view does not get a duration from an earlier session beside empty values. The view model's observer belongs to the view's lifecycle, so it probably delivers the last result again once the new view starts, and that restores all the lines together.

The end of a charge deserves care. I know of no end time in the session data used here, and I do not want to guess which status strings mean finished. The tick therefore updates the line only while sessionId is not null, which probably covers the case where the host drops its current session. If the id lingers after the charge has ended, the duration goes on growing until it is dropped. A push after the end already measures up to now today, so this extends an existing trait, but it should be checked against the host.

Refreshing every second also makes the way a line is written matter. The helper on SingleLineComponent empties both halves and creates two new TextViews on every call. That is harmless for an occasional push, but once a second it means needless layout work and views that never live long. I let the helper mark its own TextView with a tag, find it again on the next call, and set the text only when it differs. The first call still clears whatever the library component holds.

With that, a tick that yields the same text as the previous one touches no view at all, while under the present helper it would throw away two views and build two more. The label is compared in the same way, so it is written once and then left. A null value still becomes a dash, and the start and kWh lines go through the same helper with the same arguments, so their texts do not change. The comments on the update paths and on the helper need to follow the new behaviour.

A test should show a session with a known start time, let the main looper advance without any push, and check that the duration line is recomputed while state, start and kWh stay put. It should then stop the screen, advance the clock, and confirm that nothing changes until the screen starts again, at which point the duration is current at once. Two further checks are worth having: a start without any session leaves the line untouched, and repeated updates leave exactly one TextView in each half of a line.

@@ -3,10 +3,13 @@
  * it also shows the three session lines, loads the session once through the view model, and asks
  * the host to follow it by id. Updates then come from two paths: successful reads from the view
  * model, and pushes from the host through onChargingSessionUpdate. Both paths go through show,
- * which rewrites the status and the three lines.
+ * which rewrites the status and the three lines. Between updates, while the screen is started, the
+ * duration alone is worked out again from the last session shown, so that it keeps counting.
  */
 package com.lorsalia.nm.carsharing.views.colonnine.ricarica
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,22 @@
     override val fragmentDecorator: IFragmentDecorator<RicaricaLayoutFragmentBinding>? = null
     override val fragmentBackground: Int = 0
     override val viewModel: RicaricaViewModel by viewModels()
+
+    /** The session last put on screen, or null when this view has shown none yet. */
+    private var shownSession: ChargingSessionOutput? = null
+
+    private val durationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Brings the duration up to now and books its next run. It only touches the line while there
+     * is a session id, so the duration stops counting once the session is dropped.
+     */
+    private val durationTick = object : Runnable {
+        override fun run() {
+            shownSession?.takeIf { sessionId != null }?.let { showDuration(it) }
+            durationHandler.postDelayed(this, DURATION_REFRESH_MS)
+        }
+    }
 
     /**
      * Back is off, so the user leaves only through the start or stop buttons.
@@ -102,29 +121,65 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Run at once, not after a delay: the duration may be old when the user comes back.
+        durationTick.run()
+    }
+
+    override fun onStop() {
+        durationHandler.removeCallbacks(durationTick)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view waits for its own data instead of counting from an earlier session.
+        shownSession = null
+        super.onDestroyView()
+    }
+
     override fun onChargingSessionUpdate(chargingSessionOutput: ChargingSessionOutput) = show(chargingSessionOutput)
 
     private fun show(session: ChargingSessionOutput) {
+        shownSession = session
         with(binding) {
             statoRicaricaValue.text = session.chargingSessionStatus ?: ""
             dataInizioRicarica.show(getString(R.string.charging_started_at),
                 session.requestStartTime?.let { TimeUtils.dateToString(it, "dd/MM/yyyy HH:mm", false) })
-            durataRicarica.show(getString(R.string.charging_duration_short),
-                TimeUtils.calculateRemainingTime(requireContext(), session.requestStartTime, Date()))
+            showDuration(session)
             // A null supplied power shows as "-".
             kwhErogati.show(getString(R.string.charging_kwh_supplied), session.suppliedPower?.toString())
         }
     }
 
+    /** The time from the start of the session up to now. */
+    private fun showDuration(session: ChargingSessionOutput) {
+        binding.durataRicarica.show(getString(R.string.charging_duration_short),
+            TimeUtils.calculateRemainingTime(requireContext(), session.requestStartTime, Date()))
+    }
+
     /** The line's label on the left and its value on the right. */
     private fun SingleLineComponent.show(label: String, value: String?) {
-        // Each call empties both parts of the library component and adds one fresh TextView to
-        // each, so repeated updates do not stack views.
+        // The first call empties both parts of the library component and adds one tagged TextView
+        // to each. Later calls find it again and write only a text that has changed, so frequent
+        // updates neither stack nor rebuild views.
         listOf(LynxR.id.layoutLeft to label, LynxR.id.layoutRight to (value ?: "-")).forEach { (part, text) ->
             findViewById<ViewGroup>(part).apply {
-                removeAllViews()
-                addView(TextView(context).apply { this.text = text })
+                val line = findViewWithTag<TextView>(LINE_TAG) ?: TextView(context).also {
+                    it.tag = LINE_TAG
+                    removeAllViews()
+                    addView(it)
+                }
+                if (line.text.toString() != text) line.text = text
             }
         }
     }
+
+    private companion object {
+        /** How often the duration is worked out again while the screen is started. */
+        const val DURATION_REFRESH_MS = 1000L
+
+        /** Marks the TextView that this screen puts in each part of a line. */
+        const val LINE_TAG = "ricaricaLine"
+    }
 }
